The sync tests cover one export and one import into an empty install, but two realistic situations are untested. A user who exports, edits the profile and exports again should find the newer data in the cloud file, with the whole history. A new install that imports before anything was ever exported should get a failed download and stay empty, not end up half-restored. Both cases should be pinned down. The repeated import intents and the decrypt-and-parse step should be shared by the tests rather than copied into each one.

Today the test class has two cases. One exports a profile plus one history row under the PIN and decrypts the uploaded file. The other exports, simulates a second empty install, and imports first with a wrong key and then with the export PIN. Both go through `exportProfile()`. That helper always writes the first name "Ann", both into the profile and into the fill's `fieldValue` JSON, then stores one history row and runs an EXPORT sync.

Two behaviours a user relies on have no case. The first is exporting more than once. After editing the profile, a later export should leave the cloud file holding the current profile and every history row, not the first snapshot. The second is importing when no export has ever happened, which is the first thing a user setting up a new phone might try. The download should report failure, and the profile and the history should stay empty.

Neither case can be written cleanly with the helpers as they stand. `exportProfile()` cannot produce a second, distinguishable profile because the name is fixed. The decrypt-and-parse chain lives inline in the first test: fetch `/profile.fillr` with `token`, decrypt with the PIN as password, read it as UTF-8 JSON, take `"default"`. A second test that reads the upload would have to copy it. The import test also spells out the full IMPORT intent, with the ordinal and the key, twice, and a third import would make that three copies.

So the helper gains a first-name parameter, used for both `setData` and the fill's `fieldValue`. Every existing call passes "Ann", so those two tests store exactly what they store today. Its doc comment has to change, since it will no longer always be Ann. Called twice it leaves two history rows and still returns `history().get(0)`, so the comment should say it returns the first row. I keep the returned row because the import test compares domain, receipt number and timestamp against it.

Next, a helper that fetches the uploaded file and returns its `"default"` object decrypted under a given PIN. The first test then reads the root with the PIN. Its wrong-PIN check calls the same helper with "9999" inside the existing try/catch on `CryptorException`. The helper declares `throws Exception`, so that catch still compiles, and the `fail` still fires if decryption unexpectedly succeeds. The check keeps its full strength: the same bytes from stub storage, the same cryptor and the same wrong password. The comment that explained the decrypt chain moves to the helper's doc comment.

A third helper runs an IMPORT sync with a given key. The comment about the sync type being passed as the enum's ordinal moves with it. The import test then reads importWith "9999", the failure asserts, importWith PIN, and the success asserts. Its assertions stay as they are.

I considered making the export test data-driven, with a table of names and PINs. But the two new behaviours are different scenarios, not variations of one scenario, and separate named tests say more in a failure message. I also considered an IMPORT run after two exports. That would mostly repeat the existing import test.

The repeated-export case runs `exportProfile("Ann")` and then `exportProfile("Bea")`. The second call gets the same `ProfileStore_` singleton with passcode PIN. It overwrites the first name, stores, and adds a second history row before exporting. The expected result is an UPLOAD event with SUCCESS and a root whose profile first name is "Bea". The root's `"forms"` array should have length 2, holding one fill valued "Ann" and one valued "Bea". The order of the forms array is not something I want to depend on. I collect the extracted values into a list and assert that it contains each name, which needs `assertTrue` imported. I type the list as `List<Object>`, so that `contains` works whatever static type `Element.extractFieldValue` returns; it is probably a String.

Here is an example with concrete values. Under the current helpers there is no way to ask for "Bea", and a second export would upload "Ann" again, so the test could not tell an overwritten file from a stale one. With the new helpers, the first export uploads a root whose profile first name is "Ann" with one form. The second uploads a profile first name of "Bea" with two forms. If the service appended to the old file or skipped the re-upload, the helper would decrypt a root whose first name is "Ann" and the assertion would fail. The stub storage probably returns the last file written for a path, which is what this relies on.

The no-export case calls `emptyApp()` directly. That restarts the process state, deletes `formpop.db` and `profile.data`, sets the install's PIN to 5678 and authorizes again. Nothing has been uploaded, so stub storage holds no `/profile.fillr`. Importing with the PIN should post a DOWNLOAD event with status FAIL, leave `getData(FIRST_NAME)` null and leave `history()` empty. These are the same three checks the import test makes after a wrong key, which is the right bar: a missing file should be no worse than a bad key. If the service posted no DOWNLOAD event at all, `last` would throw its AssertionError. That is also worth catching, since the UI probably waits on that event.

One edge case needs care. `emptyApp()` deletes the database before anything has created it in that test. `deleteDatabase` simply returns false in that case, so it is harmless. `history()` then opens the helper and, I expect, creates an empty table, giving size 0.

No production code, stored format or event contract changes. The new cases only record what the service should already do, and the helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -92,14 +93,11 @@
 
     @Test
     public void exportUploadsTheProfileAndHistoryEncryptedWithThePin() throws Exception {
-        exportProfile();
+        exportProfile("Ann");
 
         assertEquals(SyncEvent.Status.SUCCESS, last(SyncEvent.Type.UPLOAD).getStatus());
-        byte[] uploaded = server.getCloudStorage().getFile(token, "/profile.fillr");
-        // Decrypting with the PIN as password and parsing the result as UTF-8 JSON shows the file
-        // is encrypted under the PIN; the data sits under the "default" key.
-        JSONObject root = new JSONObject(new String(new AES256JNCryptor().decryptData(uploaded, PIN.toCharArray()), "UTF-8"))
-                .getJSONObject("default");
+        // Reading the upload back with the PIN shows the file is encrypted under the PIN.
+        JSONObject root = uploadedRoot(PIN);
         assertEquals("Ann", root.getJSONObject("profile").getString(FIRST_NAME));
         JSONArray forms = root.getJSONArray("forms");
         assertEquals(1, forms.length());
@@ -111,27 +109,44 @@
         try {
             // Decrypting with any other PIN must throw CryptorException; reaching fail means it
             // did not.
-            new AES256JNCryptor().decryptData(uploaded, "9999".toCharArray());
+            uploadedRoot("9999");
             fail("decrypted with another PIN");
         } catch (CryptorException expected) {
         }
     }
 
     @Test
+    public void aSecondExportReplacesTheUploadWithTheCurrentProfileAndWholeHistory() throws Exception {
+        exportProfile("Ann");
+        exportProfile("Bea");
+
+        assertEquals(SyncEvent.Status.SUCCESS, last(SyncEvent.Type.UPLOAD).getStatus());
+        JSONObject root = uploadedRoot(PIN);
+        // The profile holds the name stored last, and the history carries both fills.
+        assertEquals("Bea", root.getJSONObject("profile").getString(FIRST_NAME));
+        JSONArray forms = root.getJSONArray("forms");
+        assertEquals(2, forms.length());
+        // The order of the forms is not fixed, so only membership is checked.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < forms.length(); i++) {
+            names.add(Element.extractFieldValue(forms.getJSONObject(i).getJSONObject("fields").getString(FIRST_NAME)));
+        }
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Bea"));
+    }
+
+    @Test
     public void importIntoAnEmptyAppRestoresTheProfileAndHistoryOnlyWithTheExportPin() throws Exception {
-        FormPop exported = exportProfile();
+        FormPop exported = exportProfile("Ann");
         emptyApp();
 
-        // The sync type goes in as the enum's ordinal, and the key is the PIN to decrypt with.
-        runSync(new Intent().putExtra(ProfileSyncService.SYNC_TYPE, DropboxSyncAPI.SyncType.IMPORT.ordinal())
-                .putExtra(ProfileSyncService.SYNC_KEY, "9999"));
+        importWith("9999");
         // A wrong key must fail the download and leave both the profile and the history empty.
         assertEquals(SyncEvent.Status.FAIL, last(SyncEvent.Type.DOWNLOAD).getStatus());
         assertNull(ProfileStore_.getInstance_(context).getData(FIRST_NAME));
         assertEquals(0, history().size());
 
-        runSync(new Intent().putExtra(ProfileSyncService.SYNC_TYPE, DropboxSyncAPI.SyncType.IMPORT.ordinal())
-                .putExtra(ProfileSyncService.SYNC_KEY, PIN));
+        importWith(PIN);
         assertEquals(SyncEvent.Status.SUCCESS, last(SyncEvent.Type.DOWNLOAD).getStatus());
         // Dropping the singletons and reloading under the second install's own PIN, 5678, shows
         // that the import stored the profile again under that PIN.
@@ -149,18 +164,32 @@
         assertEquals("Ann", Element.extractFieldValue(imported.getFields(context).get(FIRST_NAME)));
     }
 
-    /** A profile and one fill under the PIN, exported; returns the history row. */
-    private FormPop exportProfile() throws Exception {
+    @Test
+    public void importWithNothingExportedFailsAndLeavesTheAppEmpty() throws Exception {
+        // No export has run, so the linked storage holds no profile file to download.
+        emptyApp();
+
+        importWith(PIN);
+        assertEquals(SyncEvent.Status.FAIL, last(SyncEvent.Type.DOWNLOAD).getStatus());
+        assertNull(ProfileStore_.getInstance_(context).getData(FIRST_NAME));
+        assertEquals(0, history().size());
+    }
+
+    /**
+     * A profile with the given first name and one fill of it under the PIN, exported; returns the
+     * first history row.
+     */
+    private FormPop exportProfile(String firstName) throws Exception {
         ProfileStore profile = ProfileStore_.getInstance_(context);
         profile.passcode = PIN;
-        profile.setData(FIRST_NAME, "Ann");
+        profile.setData(FIRST_NAME, firstName);
         // The profile is stored before the history row and the export, so the upload includes it.
         profile.store();
         Map<String, String> fill = new HashMap<>();
         // A history field is a JSON string holding the namespaces and the value, in the form
         // extractFieldValue reads back.
         fill.put(FIRST_NAME, new JSONObject().put("fieldNameSpace", FIRST_NAME).put("pathNameSpace", FIRST_NAME)
-                .put("profileNameSpace", FIRST_NAME).put("fieldValue", "Ann").toString());
+                .put("profileNameSpace", FIRST_NAME).put("fieldValue", firstName).toString());
         fill.put("domain", DOMAIN);
         DAOUtilityORMSupport.storeHistoryObject(context, fill);
 
@@ -185,6 +214,22 @@
         // onHandleIntent runs on the test thread after create, so the sync finishes and posts its
         // events before the checks.
         Robolectric.buildService(ProfileSyncService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private void importWith(String key) {
+        // The sync type goes in as the enum's ordinal, and the key is the PIN to decrypt with.
+        runSync(new Intent().putExtra(ProfileSyncService.SYNC_TYPE, DropboxSyncAPI.SyncType.IMPORT.ordinal())
+                .putExtra(ProfileSyncService.SYNC_KEY, key));
+    }
+
+    /**
+     * The uploaded file decrypted with the given PIN as password and parsed as UTF-8 JSON; the data
+     * sits under the "default" key. Any other PIN makes the decryption throw CryptorException.
+     */
+    private JSONObject uploadedRoot(String pin) throws Exception {
+        byte[] uploaded = server.getCloudStorage().getFile(token, "/profile.fillr");
+        return new JSONObject(new String(new AES256JNCryptor().decryptData(uploaded, pin.toCharArray()), "UTF-8"))
+                .getJSONObject("default");
     }
 
     private List<FormPop> history() throws Exception {
